The class that stores the familias repeats itself. Opening and closing the "main" data source is spelled out separately for the row load and for the image batch. The empty-or-integer rule is written twice, for Orden and for Color. The null test on Imagen and the result flag in the image update add branches that decide nothing. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with stored values, return values and public methods unchanged for callers.

ToDatabase and BeginImagesFamilias both begin with the same three steps: construct a gsGenericDataSource with null, set its connection id to "main", and activate the connection. ToDatabase and EndImagesFamilias both finish with the same pair, CloseDataConnection followed by Destroy. Nothing in these lines distinguishes one copy from the other except the variable that holds the object. If the connection id or the shutdown order ever has to change, someone must remember that the image batch has its own copy of it.

The second repetition sits inside the insert loop. Orden and Color each go through an if/else that compares the string with the empty literal, stores a null Integer in that case, and otherwise trims and parses. The two blocks differ only in the column name and the field read. That is one rule about optional integer columns written twice, and the comment above it already describes it as one rule for both. The code should have the same shape as the comment.

Two other places carry logic that makes no difference. The Imagen branch calls putNull when the field is null and put otherwise, but ContentValues.put simply stores the value it is handed, null included. The Orden and Color lines already depend on that, since they pass a null Integer to put. In FamiliaImageToDatabase, a local resultado starts as true and only turns false when Modify fails, so it just echoes the outcome of Modify whenever there is an image to write.

I want three small private static helpers: one that returns an opened data source on "main", one that closes and destroys the source it is given, and one that puts an optional integer column into a ContentValues. Private is right because nothing outside needs them and the public surface should not grow. I give them names ending in Familias, in the style of the neighbouring methods, which also makes it unlikely that they collide with something inherited from dbGeneric.

Moving the open and close helpers up into dbGeneric is the tempting alternative, because sibling tables probably need the same steps. I leave that alone. It would touch a class that other code extends, and I would have to check each of those subclasses for name clashes and for different connection ids first. Keeping the helpers here removes the duplication in this class at no risk to the others, and they can still be moved later if the siblings turn out to match.

I also consider pulling the construction of the whole row out of the loop into its own method. It would make the loop shorter, but nothing else builds a full familia row, so it would only relocate code. Once the integer rule is a single call per column, what remains is a flat series of puts, which reads well where it is. The order of those puts stays Codigo, Nombre, Imagen, Visible, Orden, Color.

Take a record whose Orden is " 12 " and whose Imagen is null. Today the Orden block finds that the string is not empty, trims it to "12" and stores the integer 12, while the Imagen branch goes through putNull. With the helper, the same comparison, trim and parse give 12 again, and put stores the null Imagen directly. The ContentValues passed to Insert holds the same entries in both cases, so the row written is the same.

The awkward inputs need to keep their behaviour too. A null Orden fails today with a NullPointerException at the equals call, and it still does, because the helper calls equals on the value it receives. A string of only spaces is not equal to the empty literal, so it is trimmed and then rejected by parseInt with a NumberFormatException, before and after. I am deliberately not making the helper more lenient: deciding that blanks mean NULL would be a change of rule, not a tidy-up.

For the image update, consider a zero-length array for some CODIGO. The present condition is false, the body is skipped and true comes back. The new guard returns true straight away without touching the data source. With a one-byte array, both forms build the same ContentValues, call Modify with the same where clause and argument, and give false only if Modify says so. The Javadoc on that method describes exactly this, so it can stay as it is.

One ordering detail deserves a mention. BeginImagesFamilias currently assigns DSIMAGESFAMILIAS before the connection is activated, whereas the helper hands the source back only once activation has returned. On the normal path this is invisible. If activation threw, the static field would keep its earlier value instead of pointing at a source that never opened. The exception would leave the method just as it does now, and I see no reasonable use of the field after such a failure, so I accept that difference.

The synchronisation code calls ToDatabase, BeginImagesFamilias, FamiliaImageToDatabase and EndImagesFamilias as plain statements, with the arguments they take today. Their signatures and Boolean return types do not move, so those calls compile unchanged. The transaction calls also stay in the methods that own them: starting the image transaction remains in BeginImagesFamilias and committing remains in EndImagesFamilias, because the row load places its own commit differently and folding that in would hide it.

A test should pin the stored values more than the structure. I would load records with an empty Orden, a padded number in Color and a null Imagen, and check that they are saved as NULL, the parsed integer and NULL. Then I would run an image batch with a null, a zero-length and a real image, expecting true for the first two with the row untouched, and the new bytes after the batch ends for the third. A second batch straight afterwards would confirm that opening and closing still pair up.

@@ -16,9 +16,7 @@
 
 	public static Boolean ToDatabase(sdFamilia[] TT){
 
-		gsGenericDataSource DS = new gsGenericDataSource(null);
-		DS.setConnectionId("main");
-		DS.ActivateDataConnection();
+		gsGenericDataSource DS = AbrirDataSourceFamilias();
 
 		//borrar datos anteriores
 		Boolean resultado = ClearDatabase(DS,DataTable);
@@ -33,24 +31,13 @@
 			newValues.put("Codigo", US.Codigo);
 			newValues.put("Nombre", US.Nombre);
 
-			// A null Imagen stores NULL. Empty Orden or Color strings also store NULL; other
-			// values are trimmed and parsed as integers.
-			if (US.Imagen==null)
-			newValues.putNull("Imagen");
-			else
+			// A null Imagen stores NULL.
 			newValues.put("Imagen", US.Imagen);
 
 			newValues.put("Visible", US.Visible);
 
-			if (US.Orden.equals(""))
-				newValues.put("Orden", (Integer)null);
-			else
-				newValues.put("Orden", Integer.parseInt(US.Orden.trim()));
-
-			if (US.Color.equals(""))
-				newValues.put("Color", (Integer)null);
-			else
-				newValues.put("Color", Integer.parseInt(US.Color.trim()));
+			PutEnteroFamilias(newValues, "Orden", US.Orden);
+			PutEnteroFamilias(newValues, "Color", US.Color);
 
 			if (!DS.Insert(DataTable, newValues)){
 				resultado = false;
@@ -62,19 +49,45 @@
 
 		}
 
+		CerrarDataSourceFamilias(DS);
+
+		return resultado;
+	}
+
+	/**
+	 * Returns a new data source with its connection to "main" already active.
+	 */
+	private static gsGenericDataSource AbrirDataSourceFamilias(){
+
+		gsGenericDataSource DS = new gsGenericDataSource(null);
+		DS.setConnectionId("main");
+		DS.ActivateDataConnection();
+
+		return DS;
+	}
+
+	private static void CerrarDataSourceFamilias(gsGenericDataSource DS){
+
 		DS.CloseDataConnection();
 		DS.Destroy();
+	}
 
-		return resultado;
+	/**
+	 * An empty VALOR stores NULL; any other value is trimmed and parsed as an integer.
+	 */
+	private static void PutEnteroFamilias(ContentValues VALUES, String CAMPO, String VALOR){
+
+		if (VALOR.equals(""))
+			VALUES.putNull(CAMPO);
+		else
+			VALUES.put(CAMPO, Integer.parseInt(VALOR.trim()));
 	}
 
 	private static gsGenericDataSource DSIMAGESFAMILIAS ;
 
 	public static Boolean BeginImagesFamilias(){
 
-		DSIMAGESFAMILIAS = new gsGenericDataSource(null);
-		DSIMAGESFAMILIAS.setConnectionId("main");
-		DSIMAGESFAMILIAS.ActivateDataConnection();
+		DSIMAGESFAMILIAS = AbrirDataSourceFamilias();
 		DSIMAGESFAMILIAS.StartTransaction();
 
 		return true;
@@ -85,25 +98,18 @@
 	 */
 	public static Boolean FamiliaImageToDatabase(String CODIGO, byte[] IMAGEN){
 
-		Boolean resultado = true;
+		if (IMAGEN==null || IMAGEN.length==0)
+			return true;
 
-		if (IMAGEN!=null && IMAGEN.length>0){
+		ContentValues newValues = new ContentValues();
+		newValues.put("Imagen", IMAGEN);
 
-			ContentValues newValues = new ContentValues();
-			newValues.put("Imagen", IMAGEN);
-
-			if (!DSIMAGESFAMILIAS.Modify(DataTable , newValues, "Codigo=?",new String[]{CODIGO}))
-				resultado=false;
-
-		}
-
-		return resultado;
+		return DSIMAGESFAMILIAS.Modify(DataTable , newValues, "Codigo=?",new String[]{CODIGO});
 	}
 	public static Boolean EndImagesFamilias(){
 
 		DSIMAGESFAMILIAS.CommitTransaction();
-		DSIMAGESFAMILIAS.CloseDataConnection();
-		DSIMAGESFAMILIAS.Destroy();
+		CerrarDataSourceFamilias(DSIMAGESFAMILIAS);
 		DSIMAGESFAMILIAS=null;
 
 		return true;
